The medical record folder screen always lays folders out two per row, whatever the device. On a tablet or a phone held sideways this leaves a few very wide cells and needless scrolling, and nobody can choose a plain one-per-row list instead.

The grid should show more columns when the screen is wide enough and never fewer than the two it has today. A menu entry should switch between the grid and a single-column list, keep the folder at the top in view, and keep the choice when the screen rotates. Ordinary portrait phones should still open with two columns.

The grid setup in onCreate builds its GridLayoutManager with a literal span count of 2 and gives it to folderRecycler. Nothing in those lines looks at the width of the window, so a narrow phone and a large tablet get exactly the same arrangement. The manager is also a local variable, so once onCreate returns, the activity keeps no direct way to rearrange the folders.

Take five folders on a window 800dp wide. Today they fill three rows, each cell about 400dp wide, with the last row half empty. If a folder only needs about 180dp, 800 / 180 gives four columns, so the same five folders take two rows, four in the first and one in the second. On a 360dp portrait phone the same division gives 2, which is what the screen already does.

The division on its own would change small devices for the worse. A 320dp window gives 320 / 180 = 1, so a small phone that shows two columns today would silently drop to one. I therefore want a floor of two for the grid, which turns the width calculation into something that can only add columns. A single column should come only from the user choosing it.

I take the width from screenWidthDp in the current Configuration. It is already in dp, so no density arithmetic is needed, and it describes the space the app has in its current orientation. Measuring folderRecycler would be more exact, but in onCreate it has not been laid out yet and its width is still zero, so I would need a layout listener and a second pass. Resource-qualified integers are the other usual route, but they would spread one small rule over several resource files.

For the list I reuse the same GridLayoutManager with a span count of 1 instead of swapping in a LinearLayoutManager. One column in a grid already behaves like a vertical list, and keeping one manager means the adapter stays attached and only the span count changes. That is why the manager becomes a field. One small method decides the span count for both modes, so the first layout and a later switch cannot disagree.

Switching has a trap: changing the number of columns moves every folder but the first to a different row, so a raw pixel offset means nothing afterwards. I read the first visible position before changing the span count and then scroll to that position with an offset of zero. Going from the list back to the grid, the row that contains the folder goes to the top, so the folder may sit in the second cell and not the first, but it stays on screen. When nothing is laid out the position is NO_POSITION, and then there is nothing to scroll to.

The switch goes in the options menu, since setUpViews already installs the toolbar as the action bar. The entry names the view it leads to, "View as list" or "View as grid", and the menu is rebuilt after each switch so that the title follows the mode. I leave it in the overflow, because an icon would need a drawable and the toolbar is probably tight on small phones. The two titles are literals in the activity for now; moving them to string resources belongs with any translation work.

Selecting anything else in the menu has to fall through to the superclass, so only the new identifier is handled here. The back arrow has its own click listener on the toolbar, and I do not expect the menu handling to take that over, but it is worth a tap in both modes to confirm it.

Rotation normally recreates the activity, and a plain field would fall back to the grid every time. I save the choice in onSaveInstanceState and read it back in onCreate before the manager is built, so the first layout is already right and the user does not see the grid flash up first. The column count itself is not saved: it should be worked out afresh, because the new width is exactly what has changed. A phone 360dp by 640dp goes from two columns to three when turned, and stays at one if the list was chosen.

I considered storing the choice permanently through the preferences helper the activity already holds. That would make it outlast the screen, but it would also add a stored key, and nothing here calls for that. Instance state covers the rotation case, and a freshly opened screen starts in the grid as it does today. The activity is started with a plain Intent from the locker pin screen, and the folder adapter casts its context back to this class to call sendAnalytics; neither needs to change, since the extras and that method keep their present form.

One thing remains to check outside this class: the folder cell layout. It probably stretches to the width of its column, in which case one column simply gives wide rows, but a fixed-width cell would sit at one side in list mode. The figure of 180dp is also a judgement, chosen because it is half of a common 360dp phone width and so leaves that case at two columns. Both should be looked at on a real tablet before release.

A test should pin the column counts at 320, 360, 640 and 800dp, which should come out as 2, 2, 3 and 4 in grid mode and 1 at every width in list mode. It should also pick the menu entry, recreate the activity and confirm that the span count is still 1 and the entry now offers the grid. Finally, with a list long enough to scroll, it should switch in both directions and check that the folder that was first visible is still on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of medical record folders for a list handed over by the launching
+ * Shows medical record folders, either as a grid with as many columns as the screen width allows
+ * or as a single-column list picked from the menu, for a list handed over by the launching
  * screen. onCreate reads the parcelable list from the "come_from" extra and a locker pin from
  * "LOCKER_PIN". It also prepares the Retrofit API object, preferences and connection helper, then
  * hands the list to MedicalRecordFolderAdapter. setUpViews must run first because it assigns
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.torrolin.API.medicalrecordsprofileapis.MedicalRecordProfileApis;
@@ -32,6 +35,20 @@
 
 public class ActivityMedicalRecordFolder extends AppCompatActivity{
     private final String TAG = "ActivityMedicalRcrdFldr";
+
+    /**
+     * Narrowest width, in dp, that a folder may get before the grid drops a column.
+     */
+    private static final int MIN_FOLDER_WIDTH_DP = 180;
+
+    /**
+     * The grid never has fewer columns than this, even on very narrow screens.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    private static final int MENU_SWITCH_VIEW = 1;
+    private static final String STATE_SHOW_AS_LIST = "show_as_list";
+
     private RecyclerView folderRecycler;
     private MedicalRecordFolderAdapter mAdapter;
     private MySharedPreferences mMySharedPreferences = null;
@@ -52,6 +69,13 @@
      */
     private ArrayList<OpenLockerResponsePojo> familyRecordsList = null;
 
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * True while the user has chosen the single-column list over the grid.
+     */
+    private boolean showAsList = false;
+
     //ANALYTICS
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
     private ExecutorService executorService;
@@ -78,9 +102,12 @@
 
         mAdapter = new MedicalRecordFolderAdapter(ActivityMedicalRecordFolder.this,familyRecordsList);
 
-        // A span count of 2 lays folders out two per row, so five folders fill three rows with the
-        // last row half empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),2);
+        // The chosen view must be restored before the span count is worked out, so that the first
+        // layout after a rotation is already the right one.
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false);
+        }
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(),getColumnCount());
         folderRecycler.setLayoutManager(gridLayoutManager);
         folderRecycler.setAdapter(mAdapter);
     }
@@ -107,6 +134,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry names the view it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE,
+                showAsList ? "View as grid" : "View as list");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            switchView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns 1 for the list, otherwise the number of folders that fit side by side in the current
+     * screen width.
+     */
+    private int getColumnCount(){
+        if (showAsList) {
+            return 1;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_FOLDER_WIDTH_DP);
+    }
+
+    private void switchView(){
+        // Every folder changes row with the column count, so the place is kept by position and not
+        // by scroll distance.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        showAsList = !showAsList;
+        gridLayoutManager.setSpanCount(getColumnCount());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+
+        // Rebuilds the menu so that its entry offers the other view.
+        supportInvalidateOptionsMenu();
+    }
+
     //ANALYTICS CODE
     public void sendAnalytics(String itemName,String itemCategory,String contentDescription){
 
